Both no-match tests repeat the same wait for the service's message dialog. Each spells out the progress-dialog exclusion inline and calls the latest-dialog lookup three times per check. The wait and message read should be stated once and read plainly, with the same message text asserted.

Today each no-match test waits with a lambda that calls ShadowAlertDialog.getLatestAlertDialog() twice: once for the null check and once for the instanceof ProgressDialog exclusion. It then calls it a third time to read the message through shadowOf. The one-line condition appears word for word in noMatchShowsTheServiceMessage and in aNewSearchWithNoMatchHidesTheEarlierResults. Only the first copy carries the comment explaining that ProgressDialog is itself an AlertDialog. A reader of the second test sees an unexplained condition. Anyone who changes how the message dialog is recognised has to keep both copies in step.

I want one private helper beside openMyInfoForm and search, since those already collect the steps the tests share. The helper waits with a block lambda that fetches the latest dialog into a local AlertDialog once. It tests that local for null and for being a ProgressDialog, then returns the message string. The explanatory comment moves into the helper's doc, so it covers both callers. I considered only pulling the condition into a predicate. That would still leave each test fetching the dialog again for its message, and waiting and reading always go together here, so returning the message is the better fit. The local variable needs an import of android.app.AlertDialog. openMyInfoForm already calls untilLater without declaring a checked exception, so the helper needs no throws clause.

The checks do not loosen. Each test still asserts the exact text "No address matches the query." against what the helper returns, and still asserts afterwards that zipcode_search_result_layout is View.GONE. Take a search for "제주특별자치도" that first shows a progress dialog and then the message dialog. Under the present lines, the wait passes only at the message dialog and the assertion reads "No address matches the query.". Under the new lines, the helper also skips the progress dialog, waits for the message dialog and returns "No address matches the query.", so the assertion compares the same value.

If only a progress dialog ever appears, both forms keep waiting in untilLater as before. The block lambda returns a boolean, so it fits whatever functional type untilLater takes, just like the expression lambda it replaces.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +59,18 @@
         return find;
     }
 
+    /**
+     * Waits for the service's message dialog and returns its message. ProgressDialog is itself an
+     * AlertDialog, so the wait skips a progress dialog and stops only at the message dialog.
+     */
+    private static String awaitMessage() {
+        untilLater(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog);
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void findPageAndPickAnAddressForMyInfo() throws Exception {
         MainActivity main = start();
@@ -92,10 +105,7 @@
     public void noMatchShowsTheServiceMessage() throws Exception {
         MainActivity main = start();
         ZipcodeFindActivity find = search(openMyInfoForm(main), "제주특별자치도");
-        // ProgressDialog is itself an AlertDialog, so the wait skips a progress dialog and stops
-        // only at the message dialog.
-        untilLater(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("No address matches the query.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No address matches the query.", awaitMessage());
         // With no match, the result area stays hidden.
         assertEquals(View.GONE, find.findViewById(R.id.zipcode_search_result_layout).getVisibility());
     }
@@ -111,8 +121,7 @@
 
         ((EditText) find.findViewById(R.id.find_zipcode_query_edit)).setText("제주특별자치도");
         find.findViewById(R.id.hr_modify_find_zipcode_btn).performClick();
-        untilLater(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("No address matches the query.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No address matches the query.", awaitMessage());
         // The result area must be hidden again, even though the earlier query had filled the list
         // with three rows.
         assertEquals(View.GONE, find.findViewById(R.id.zipcode_search_result_layout).getVisibility());
